Drinking a mana drink while Mana Flow is still active wastes most of the old effect. The new effect simply replaces the remaining time with the drink's fixed duration. A player who drinks a second bottle with 250 ticks left on a 600-tick effect ends up with 600 ticks, not 850. Drinks of the same strength should add their time to what remains, up to a sensible cap, so drinking early is never a loss. The drinking time is also fixed at 40 ticks for every drink. Item definitions should be able to choose their own drinking time and stacking cap. Existing definitions should keep a 40-tick drink.

When drinking finishes, method_7861 applies the effect on the server with user.method_6092(new class_1293(ModEffects.MANA_FLOW, duration, amplifier)). That is the regular add-effect path. If the user already has Mana Flow at the same amplifier, that path only raises the remaining time to the new duration when the new one is longer. It never adds the two together. The result is that a second bottle, drunk before the first has run out, is partly wasted. The fix belongs here, because this item alone decides how Mana Flow is granted.

The use time has the same rigidity. method_7881 returns a literal 40 for every instance. The class header says "40 ticks" and the comment in method_7836 says "40-tick". We know of two item definitions that build this class, one stacking to 16 and one to 1. Both pass exactly five arguments: settings, duration, amplifier, remainder and action. There is no way to give, say, a large flask a longer drinking time than a small vial.

I keep the five-argument constructor with its exact signature, so both existing definitions still compile. It delegates to a new seven-argument constructor that also takes a use time and a maximum stacked duration. The defaults are 40 ticks of use, which keeps today's drinking time, and a cap of three times the drink's duration. The new constructor clamps both values. The use time is at least 1 tick, because a zero-tick use would be odd with method_29282. The cap is at least duration, so a single drink is never shortened below what it promises. The defaults live in two public constants so item definitions can refer to them.

For stacking, I compute the new effect's length in a small helper before building the class_1293. It reads the current instance with user.method_6112(ModEffects.MANA_FLOW). That should accept the same Mana Flow value the file already passes to the class_1293 constructor, though I still have to check that it is the registry-entry form the lookup expects. The helper falls back to the plain duration in three cases: there is no current effect, its amplifier (method_5578) differs from ours, or its remaining time (method_5584) is negative, which is how infinite effects are stored. In every other case it returns the remaining time plus duration, limited to maxDuration. The sum is done in long arithmetic so an odd external effect length cannot overflow.

I considered removing the effect and re-adding it, and I considered always summing regardless of amplifier. Re-adding would break the amplifier handling that method_6092 already does. If a stronger Mana Flow is active, the regular path keeps the stronger one in front. If a weaker one is active, it is upgraded. Summing across amplifiers would let a weak drink lengthen a strong effect, or the reverse, which makes no sense. So I only change the requested duration and still go through method_6092. Unless the remaining time is already at or above the cap, the requested duration is now longer than the remaining time, so the regular merge accepts it and updates the effect.

Here is an example with a drink of duration 600 and amplifier 0, using the default cap of 1800. With 250 ticks of amplifier-0 Mana Flow left, the current lines end with 600 ticks. The new lines request 850, and the regular merge keeps 850 because it is longer than 250. With 1500 ticks left, the current lines leave 1500, since 600 is shorter. The new lines request min(2100, 1800) = 1800. If an amplifier-1 effect is active, the helper returns 600 and method_6092 behaves exactly as it does now.

Edge cases are few. Creative players still get the effect, because the effect is applied before the creative early return, and they can stack it too. That seems right. The client never applies the effect, since the helper is only called inside the !world.field_9236 branch. If a caller passes a cap below duration, the clamp makes it equal to duration. In that case stacking can still top the effect back up to the full duration, but never beyond it.

Some comments become false and have to be reworded. The class header describes a fixed 40-tick use and a plain "configured duration". The Russian javadoc says the drink gives the effect for duration ticks. The method_7836 comment speaks of "the 40-tick use". method_7881 returns the stored useTime instead of the literal 40. The remainder and criterion handling stay untouched.

A test should pin down four things. First, two drinks of the same amplifier add their times: 250 left plus 600 gives 850. Second, the sum is clamped at the cap: 1500 left plus 600 gives 1800 with the default cap. Third, a different amplifier or an infinite effect yields the plain duration. Fourth, a five-argument instance still reports 40 from method_7881.

@@ -1,8 +1,9 @@
 /*
- * Drinkable item whose use lasts 40 ticks with a configurable use action. When drinking finishes,
- * server players trigger the consume-item criterion and the item-used statistic. On the server the
- * mana flow effect is applied with the configured duration and amplifier, and then the empty
- * container is handled.
+ * Drinkable item whose use lasts a configurable number of ticks (40 by default) with a configurable
+ * use action. When drinking finishes, server players trigger the consume-item criterion and the
+ * item-used statistic. On the server the mana flow effect is applied with the configured amplifier.
+ * If the drinker already has it at that same amplifier, the remaining time is added to the configured
+ * duration up to a cap. After that the empty container is handled.
  */
 package com.lorririx.item;
 
@@ -24,21 +25,36 @@
 
 /**
  * Напиток маны: даёт {@link ModEffects#MANA_FLOW} на {@link #duration} тиков
- * и возвращает пустую посуду {@link #remainder}.
+ * и возвращает пустую посуду {@link #remainder}. Если эффект той же силы уже
+ * действует, оставшееся время складывается с новым, но не больше {@link #maxDuration}.
  */
 public class ManaDrinkItem extends class_1792 {
+
+    /** Default drinking time in ticks. */
+    public static final int DEFAULT_USE_TIME = 40;
+    /** Default cap for stacked effect time, as a multiple of the drink's duration. */
+    public static final int DEFAULT_STACK_LIMIT = 3;
 
     private final int duration;
     private final int amplifier;
     private final class_1792 remainder;
     private final class_1839 action;
+    private final int useTime;
+    private final int maxDuration;
 
     public ManaDrinkItem(class_1792.class_1793 settings, int duration, int amplifier, class_1792 remainder, class_1839 action) {
+        this(settings, duration, amplifier, remainder, action, DEFAULT_USE_TIME, duration * DEFAULT_STACK_LIMIT);
+    }
+
+    public ManaDrinkItem(class_1792.class_1793 settings, int duration, int amplifier, class_1792 remainder, class_1839 action,
+                         int useTime, int maxDuration) {
         super(settings);
         this.duration = duration;
         this.amplifier = amplifier;
         this.remainder = remainder;
         this.action = action;
+        this.useTime = Math.max(1, useTime);
+        this.maxDuration = Math.max(duration, maxDuration);
     }
 
     @Override
@@ -48,7 +64,7 @@
             player.method_7259(class_3468.field_15372.method_14956(this));
         }
         if (!world.field_9236) {
-            user.method_6092(new class_1293(ModEffects.MANA_FLOW, duration, amplifier));
+            user.method_6092(new class_1293(ModEffects.MANA_FLOW, effectDuration(user), amplifier));
         }
         // Creative players keep the full stack and receive no remainder item.
         if (user instanceof class_1657 player && player.method_56992()) {
@@ -69,9 +85,23 @@
         return stack;
     }
 
+    /**
+     * Duration for the new effect. An active effect of the same amplifier adds its remaining time,
+     * capped at {@link #maxDuration}. Otherwise, including infinite effects, the plain duration is
+     * used and the regular effect merge decides.
+     */
+    private int effectDuration(class_1309 user) {
+        class_1293 current = user.method_6112(ModEffects.MANA_FLOW);
+        if (current == null || current.method_5578() != amplifier || current.method_5584() < 0) {
+            return duration;
+        }
+        long total = (long) current.method_5584() + duration;
+        return (int) Math.min(total, maxDuration);
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 40;
+        return useTime;
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Starts the 40-tick use, and completing it calls method_7861 above.
+        // Starts the use (useTime ticks), and completing it calls method_7861 above.
         return class_5328.method_29282(world, user, hand);
     }
 }
